Nothing in ZennonixModule tells other code when a feature module has finished initializing. Registration says only that a module exists, so code that depends on another module must guess at startup order. When two modules initialize on different threads, one can even run its onModuleInitialized while the shared setup is still in progress on the other.

Callers should be able to ask whether a given module is initialized, and to have work run once it is, immediately if it already is. No module's hook should start while another call is still running the shared setup; a racing initialize call should wait.

Today initialize does two things. The first call in the process wins initialized.getAndSet(true) and runs the shared setup, which begins with ServiceLocator.sdkEvents.reset() and ServiceLocator.remoteConfig.clearSession(). Every call then runs onModuleInitialized() as its last statement. Once that hook returns, nothing is recorded, so the fact that a module is ready is lost as soon as it becomes true.

The nearest existing answer is getModuleId, which returns an id if a module is registered and null otherwise. Registration and initialization are different events, so that answer cannot stand in for readiness. I know that the updater asks for the id of IN_APP_RATING to decide what to request, and that use should keep its meaning. I therefore want a separate notion of "initialized" rather than a changed getModuleId.

Before I can offer that notion, initialize has a gap to close. getAndSet(true) flips the flag before the setup block runs, not after it. The flag therefore guarantees that the block runs only once, but it does not guarantee that the block has finished by the time another caller sees true. The present comment promises exactly one run "even when calls race", which is correct but says nothing about completion.

Take thread A initializing a CRASH_TRACKER module and thread B initializing an IN_APP_RATING module. A gets false from getAndSet and enters the block. B gets true, skips the block and goes straight to its onModuleInitialized(), possibly while A is still at clearSession(). If I recorded B as initialized at that point, the record would claim readiness on top of half-finished shared setup.

Under the new code, B calls setUpSharedComponents and blocks on setupLock until A leaves the block. B then gets true from getAndSet, skips the block and runs its hook against the finished setup. Moving the flag assignment to the end of the block would not be enough by itself, because both threads could then read false and run the setup twice. Mutual exclusion is what is needed, and the existing getAndSet check still works inside it.

The companion already has a Mutex named stateMutex, but initialize is not a suspend function, and wrapping it in a blocking coroutine bridge would be heavier than a monitor. A monitor is also reentrant. If something inside the setup were to call initialize on the same thread, that call would see the flag already set and carry on as it does now, instead of deadlocking on itself.

Waiting does carry one risk. If the setup in thread A needed the main thread while the main thread was itself waiting in initialize, neither would proceed. That is probably not the case, since initialize is an ordinary synchronous call, but the lifecycle registration used by the setup still has to be checked for it. I hold setupLock only around the setup and never around onModuleInitialized, so a slow module hook cannot hold up other modules.

For the record itself, I keep a set of Modules constants and a map from each constant to its waiting actions, both guarded by the existing lock object. The key is the enum constant rather than the module instance, because dependent code knows which feature it needs and may have no reference to the object. EnumSet and EnumMap suit such keys. Using lock here rather than setupLock means that a readiness query never waits for the shared setup.

A plain boolean query would cover part of the need, but a caller that gets false would have to poll. So runWhenInitialized accepts an action as well. The membership check and the queueing happen in one synchronized section, and markModuleInitialized adds the module and takes the queue in another. An action registered during the transition is therefore either queued in time to be taken or told that the module is ready, so it cannot fall between the two.

Suppose code registers an action for IN_APP_RATING before that module starts. Currently there is no call for this at all, and the best available check is a registration lookup, which can succeed too early. With the new code, isModuleInitialized(IN_APP_RATING) returns false and the action is queued. When initialize gets past the module's hook, the query turns true and the action runs on that same thread. A second action registered afterwards runs immediately on its caller's thread.

Actions run after lock is released, in both paths. A slow action therefore does not block queries from other threads, and an action may register further work freely. I let an exception from an action reach the code that triggered it, which is either the registering caller or the initialize call that drains the queue. In the draining case, later actions in the same queue are dropped, which is a cost I accept and state in the KDoc so that nobody relies on isolation between actions.

Repeated and failed initialization need defined results. Calling initialize twice on a module still runs its hook twice, as now, but the second marking finds no queue to drain, so each action runs at most once. If onModuleInitialized throws, the marking is not reached, the module stays uninitialized and its actions remain queued for a later successful call. If the shared setup itself throws, the flag stays set as it does today, so later calls skip the setup.

Some modules may never start in a given app, and an action waiting for one is then held for the life of the process. The KDoc states that such an action never runs, and callers should avoid capturing an Activity in it. Several existing comments also need to follow the new shape: the file header and the KDoc of onModuleInitialized both place the hook at the end of initialize, and the note on osVersion says that it is written in initialize itself.

A test should hold one thread inside the shared setup, start a second module on another thread, and assert that its hook has not run until the first thread is released. Further cases should cover an action registered before initialization, one registered after it, one registered from inside the module's own hook, and a hook that throws on the first call and succeeds on the second. Each action should run exactly once, and only after the hook has returned. Since the state belongs to the process, those cases need distinct Modules constants or separate processes.

@@ -3,8 +3,9 @@
  * listeners, while shared services come from ServiceLocator. The companion object holds
  * process-wide state, namely the module registry, listener lists, flags and counters, plus helpers
  * that read and write shared preferences and query device details through ZennonixClock. Shared
- * setup in initialize happens only on the first call in the process, and every call then ends in
- * the subclass's onModuleInitialized. Equality and hashing follow the Modules constant, so
+ * setup in initialize happens only on the first call in the process, and every call then runs the
+ * subclass's onModuleInitialized and records the module as initialized, which other code can query
+ * or wait for by Modules constant. Equality and hashing follow the Modules constant, so
  * registeredModules keeps at most one module per constant.
  */
 package com.zoho.zennonix.core
@@ -29,6 +30,8 @@
 import app.lifecycle.FragmentLifecycleListener
 import app.core2.ServiceLocator
 import logging.AppticsLogger
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -147,16 +150,29 @@
     protected fun getCoroutineScope() = ServiceLocator.analytics.updatesFlow
 
     /**
-     * called at the end of [initialize]
+     * called by [initialize] after the shared setup; the module counts as initialized once this
+     * returns
      */
     abstract fun onModuleInitialized()
 
     /**
-     * sets up the shared components once, then calls [onModuleInitialized]
+     * sets up the shared components once, calls [onModuleInitialized], then marks this module as
+     * initialized and runs the actions waiting for it
      */
     fun initialize(activity: Activity?) {
+        setUpSharedComponents(activity)
+        onModuleInitialized()
+        // Not reached when onModuleInitialized throws, so waiting actions stay queued.
+        markModuleInitialized(getModule())
+    }
+
+    /**
+     * runs the shared setup on the first call in the process
+     */
+    private fun setUpSharedComponents(activity: Activity?): Unit = synchronized(setupLock) {
         // initialized lives in the companion, so getAndSet(true) lets exactly one call across all
-        // module instances run this block, even when calls race.
+        // module instances run this block. A call that races with it waits on setupLock until the
+        // block has ended.
         if (!initialized.getAndSet(true)) {
             ServiceLocator.sdkEvents.reset()
             ServiceLocator.remoteConfig.clearSession()
@@ -178,7 +194,6 @@
                 )
             }
         }
-        onModuleInitialized()
     }
 
     /**
@@ -237,6 +252,18 @@
         private val stateMutex = Mutex()
         private val lock = Object()
         /**
+         * Held only while the shared setup runs, so readiness queries never wait for it.
+         */
+        private val setupLock = Object()
+        /**
+         * Both are guarded by lock. A module enters initializedModules when its
+         * onModuleInitialized has returned; pendingActions holds the work waiting for modules that
+         * are not there yet.
+         */
+        private val initializedModules: MutableSet<Modules> = EnumSet.noneOf(Modules::class.java)
+        private val pendingActions: MutableMap<Modules, MutableList<() -> Unit>> =
+            EnumMap<Modules, MutableList<() -> Unit>>(Modules::class.java)
+        /**
          * Filled through the add functions below, which skip a listener already present by equals.
          */
         val fragmentListeners = ArrayList<FragmentLifecycleListener>()
@@ -263,7 +290,7 @@
             private set
         var currentActivity: Activity? = null
         /**
-         * Written only in initialize and read there to pick the default tracking state.
+         * Written only in the shared setup and read there to pick the default tracking state.
          */
         private var osVersion=-1
         var deviceType=-1
@@ -376,6 +403,46 @@
         fun getServiceProvider(): String = ZennonixClock.getServiceProvider(ServiceLocator.appContext)
 
         /**
+         * returns true once onModuleInitialized of the given module has returned in this process;
+         * a registered module is not necessarily initialized
+         */
+        fun isModuleInitialized(module: Modules): Boolean = synchronized(lock) {
+            module in initializedModules
+        }
+
+        /**
+         * Runs the action once the given module is initialized: immediately on the calling thread
+         * if it already is, otherwise on the thread that initializes it. The action runs at most
+         * once, and never if the module is not initialized in this process. An exception from an
+         * action reaches the code that triggered it and drops the actions queued after it.
+         */
+        fun runWhenInitialized(module: Modules, action: () -> Unit) {
+            val alreadyInitialized = synchronized(lock) {
+                if (module in initializedModules) {
+                    true
+                } else {
+                    pendingActions.getOrPut(module) { ArrayList() }.add(action)
+                    false
+                }
+            }
+            // Called outside the lock, so a slow action does not block other threads.
+            if (alreadyInitialized) {
+                action()
+            }
+        }
+
+        /**
+         * Records the module and runs its waiting actions in the order they were added.
+         */
+        private fun markModuleInitialized(module: Modules) {
+            val actions = synchronized(lock) {
+                initializedModules.add(module)
+                pendingActions.remove(module)
+            }
+            actions?.forEach { it() }
+        }
+
+        /**
          * returns the id of the given module if such a module is registered, else null
          */
         fun getModuleId(module: Modules): Int? {
